A bookmark row carries its own delete confirmation with cancel and confirm buttons, but no gesture on the row opens it. Let users long-press a row to get that confirmation, while a tap still opens the article.

An unanswered confirmation should give way to the normal row after five seconds, or later if the user's accessibility settings ask for more time. It should also close when the row leaves the screen. Confirming twice must not send the removal twice. The confirmation's background and cancel icon should follow the theme, so that it matches the rest of the row.

The row already has most of what the feature needs. `initiateDelete` shows `deleteLayout`, makes `contentLayout` invisible and wires the cancel and confirm buttons, and `cancelDelete` reverses that. What is missing is a way in. `setOnModuleClick` attaches only a click listener, which calls `openContent`, and as far as I can tell nothing else calls `initiateDelete`. The confirmation is therefore finished code that a user probably never sees.

The smallest entry point is a long click listener on `contentLayout`, set in `setOnModuleClick` beside the existing click listener. It calls `initiateDelete` and returns true. The return value matters, because a long press that is not consumed is followed by a normal click when the finger lifts. With false, the same gesture would open the confirmation and then the article.

I consider sending the remove button to `initiateDelete` instead, but I reject that. The remove button has its own navigation today, and users of it would get a different flow without asking for one. A module configuration property to switch between the two flows is another option, but I would have to check what `getPropertyString` returns for a property that existing configurations do not contain. A long press needs no configuration and takes nothing away.

Once the confirmation can be opened, it also needs a way to close by itself. A long press is easy to trigger by accident while scrolling, and a row left in its delete state hides the bookmark's title until someone presses cancel. The field `deleteDelayJob` suggests that a delay was intended here, but it is declared as a nullable `CoroutineScope` that starts as null.

I turn `deleteDelayJob` into a `Runnable` that calls `cancelDelete`, and post it with the view's own `postDelayed`. A coroutine would also work, but it would need a scope, a main dispatcher and a cancel call for what is a single delayed call on the main thread. With the `Runnable`, `removeCallbacks` is the whole of the cancellation. The `CoroutineScope` import then has no use left in this class, so it goes as well.

The default delay is 5000 milliseconds. A fixed limit is a poor fit for people who need longer to read or to reach a button, and Android has a setting for exactly that. From API 29, `AccessibilityManager.getRecommendedTimeoutMillis` takes the original timeout and flags for the kind of content, and returns the value to use. I pass the text and controls flags, since the confirmation asks the user to press something. Older versions, and a missing service, get the 5000 milliseconds unchanged.

Take a user who long-presses a row and then does nothing. Under the present lines no long click listener exists, so the press ends as an ordinary click and `openContent` runs. Under the new lines `deleteLayout` becomes visible and `contentLayout` invisible. With no accessibility preference set, `cancelDelete` runs 5000 milliseconds later and the row looks as it did before. If the system recommends 30000 for that user, the same call comes after 30 seconds.

The second example is a double tap on the confirm button. The present listener sets `confirmationClick` to true but never checks it, so two taps would call `navigateTo` with the same bookmark link twice. I do not know that the second navigation is harmless, and it could well act on a bookmark that has already gone. The new `confirmDelete` returns early when `confirmationClick` is already true, so the first tap navigates and the second does nothing.

That guard makes the starting value of the flag important. The comment on `cancelDelete` says that the flag is set by the confirm or the remove click. If a user presses the remove button, backs out of whatever follows and then long-presses the row, the flag may still be true, and the confirm button would be dead from the start. For that reason `initiateDelete` sets `confirmationClick` to false each time it opens the confirmation.

After a confirm tap I let the timeout keep running. If the removal succeeds, the row presumably disappears and the detach handling drops the callback. If it fails, the row is still there when the timeout fires, and `cancelDelete` brings the content back and clears the flag, so the user can try again. Stopping the timeout on confirm would leave a failed removal stuck in the delete state until the user found the cancel button.

A row can also leave the window while the confirmation is open, for example when the user moves to another screen. I override `onDetachedFromWindow` so that it calls `cancelDelete` when `deleteLayout` is visible, and then calls the superclass. Only removing the callback there would be a mistake, because a row attached again later would show a confirmation with no timeout behind it. `cancelDelete` removes the callback and restores the content together. A manual cancel takes the same path, so an old callback cannot close a confirmation that is opened shortly afterwards.

The confirmation will now be seen, so its colours have to be right. Around the delete button, `applyTheme` gives `confirmDeleteButton` its background and font, but `deleteLayout` and `cancelDeleteButton` need theming as well. I set the layout background from `deleteLayoutBackgroundColor`, and tint the cancel icon with `deleteTextColor`, the key that already colours the confirm button's text. I use `setBackgroundColor` with `NativeMapper.getColor` because I have not checked whether `applyBackgroundTheme` accepts a `ConstraintLayout`. It replaces any background drawable that the layout file sets, which is worth a look on a device. I also want to confirm that `deleteLayoutBackgroundColor` is among the reported theme keys, which it probably is.

Construction does not change. `ModuleFactory` creates this class for "BookmarkItem" with a container, a module id, a context and a lifecycle, and all of that stays valid. The listener is attached in `setOnModuleClick`, together with the tap, so a row accepts a long press exactly when it accepts a tap. The file's opening comment describes what tapping the row does, so it gains a mention of the long press and of the ways in which the confirmation closes.

Tests should pin down the gesture first: a long press shows `deleteLayout`, makes `contentLayout` invisible and causes no navigation, while a tap still opens the article. With the main looper's clock advanced, the confirmation should still be there just before 5000 milliseconds and gone after it. A cancel followed by a second long press should get a full timeout of its own. Two confirm taps should produce one navigation, also when the remove button was pressed beforehand. Finally, detaching the view with the confirmation open should leave the content visible and no callback pending.

@@ -3,13 +3,17 @@
  * premium label and remove and context-menu buttons. attached() reads the content key and type
  * from the module configuration and splits the key into a key part and a context part. It then
  * asks the bookmark core for the content, and views are filled only inside that callback. Tapping
- * the row opens an article viewer, and the remove and confirm-delete buttons navigate to bookmark
+ * the row opens an article viewer. A long press shows the delete confirmation in place of the
+ * content, until it is cancelled, times out or the row leaves the window. The remove and
+ * confirm-delete buttons navigate to bookmark
  * links built from the split key, context and type. The theme keys declared as fields are reported
  * by themeProperties and looked up in applyTheme.
  */
 package com.velrotor.hybrid.module.bookmark
 
 import android.content.Context
+import android.os.Build
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -32,7 +36,6 @@
 import com.velrotor.hybrid.applyDrawableColorTheme
 import com.velrotor.hybrid.applyFontTheme
 import com.velrotor.hybrid.ui.ImageHelper
-import kotlinx.coroutines.CoroutineScope
 
 class BookmarkItemModule(container: ApplicationCoreModuleContainerUXInterface, moduleId: String, context: Context, lifecycle: Lifecycle) :
     Module(container, moduleId, context, lifecycle) {
@@ -76,7 +79,16 @@
      */
     private var isPremium = true
 
-    private var deleteDelayJob: CoroutineScope? = null
+    /**
+     * How long an unanswered delete confirmation stays open, in milliseconds, unless the
+     * accessibility settings ask for more time.
+     */
+    private val defaultDeleteTimeout = 5000
+
+    /**
+     * Posted by initiateDelete to close an unanswered confirmation, and removed by cancelDelete.
+     */
+    private val deleteDelayJob = Runnable { cancelDelete() }
 
     // Basic theme configuration
     private val headerFont = "menu_h2"
@@ -150,6 +162,17 @@
         }
     }
 
+    /**
+     * A row that leaves the window returns to its content, so it never comes back with an old
+     * confirmation that has no timeout behind it.
+     */
+    override fun onDetachedFromWindow() {
+        if (deleteLayout.visibility == ConstraintLayout.VISIBLE) {
+            cancelDelete()
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun applyTheme() {
         super.applyTheme()
 
@@ -159,6 +182,10 @@
         val iconColor = module.getThemeColor(defaultIconColor)
         contextButton.applyDrawableColorTheme(iconColor)
         removeButton.applyDrawableColorTheme(iconColor)
+
+        // Theme delete layout, with the cancel icon in the same color as the confirm button text
+        deleteLayout.setBackgroundColor(NativeMapper.getColor(module.getThemeColor(deleteLayoutBackgroundColor)))
+        cancelDeleteButton.applyDrawableColorTheme(module.getThemeColor(deleteTextColor))
 
         // Theme delete button
         val confirmationButtonBackgroundColor = module.getThemeColor(deleteButtonBackgroundColor)
@@ -229,40 +256,80 @@
 
     /**
      * The delete layout replaces the content, and making the content INVISIBLE rather than GONE
-     * keeps the row's height. Each call sets the listeners again, replacing the earlier ones.
+     * keeps the row's height. Each call sets the listeners again, replacing the earlier ones, and
+     * restarts the timeout.
      */
     private fun initiateDelete() {
         deleteLayout.visibility = ConstraintLayout.VISIBLE
         contentLayout.visibility = ConstraintLayout.INVISIBLE
 
+        // The remove button sets this flag too, and confirmDelete ignores clicks while it is set.
+        confirmationClick = false
+
         // Set the button onClick listeners
         cancelDeleteButton.setOnClickListener {
             cancelDelete()
         }
         confirmDeleteButton.setOnClickListener {
-            confirmationClick = true
-            Core.applicationCore.navigateTo(
-                BookmarkCore.bookmarkNavigationLink(
-                    contentKey,
-                    contentContext,
-                    contentType,
-                    false
-                )
+            confirmDelete()
+        }
+
+        // Close the confirmation again if it is not answered
+        removeCallbacks(deleteDelayJob)
+        postDelayed(deleteDelayJob, deleteTimeoutMillis())
+    }
+
+    /**
+     * Only the first click navigates. The timeout keeps running, so a row that is still present
+     * afterwards returns to its content.
+     */
+    private fun confirmDelete() {
+        if (confirmationClick) return
+
+        confirmationClick = true
+        Core.applicationCore.navigateTo(
+            BookmarkCore.bookmarkNavigationLink(
+                contentKey,
+                contentContext,
+                contentType,
+                false
             )
-        }
-    }
-
-    /**
-     * This reverses initiateDelete and clears the flag set by the confirm or remove click.
+        )
+    }
+
+    /**
+     * This reverses initiateDelete, stops its timeout and clears the flag set by the confirm or
+     * remove click.
      */
     private fun cancelDelete() {
+        removeCallbacks(deleteDelayJob)
+
         deleteLayout.visibility = ConstraintLayout.GONE
         contentLayout.visibility = ConstraintLayout.VISIBLE
 
         confirmationClick = false
     }
 
+    /**
+     * From Android 10 on, users can ask for more time to act, and the system adjusts the default.
+     */
+    private fun deleteTimeoutMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return defaultDeleteTimeout.toLong()
+
+        val accessibilityManager = context.getSystemService(AccessibilityManager::class.java)
+            ?: return defaultDeleteTimeout.toLong()
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            defaultDeleteTimeout,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
+    }
+
     private fun setOnModuleClick() {
+        contentLayout.setOnLongClickListener {
+            initiateDelete()
+            // Consume the long press, so that it does not open the content as well.
+            true
+        }
         contentLayout.setOnClickListener {
             openContent()
         }
